The order detail screen shows the order number only as plain text behind a "订单号：" label, so a user who needs to quote it, for example to customer service, has to retype it. A long press on the number should copy it to the clipboard and confirm this.

Today `showOrder` sets the number view's text to "订单号：" followed by `order.OrderNumber`, and nothing else. The view has no listener, so a long press does nothing. The label is also part of the text, so even a selectable view would copy the prefix along with the number. For an order screen, the number is the one value a user most often needs to pass on, so making it copyable is the natural next step.

I keep the long-press handling on the number view inside `showOrder`, right where its text is set. That is the only point where the order's data is at hand, and before it runs the view shows nothing worth copying. The listener copies the bare number, not the view's text, so the label stays out of the clipboard. I take the value as `"" + order.OrderNumber`, the same string concatenation the screen already uses. That way it does not matter what type the bean declares for the field, and the displayed text stays exactly as it is now. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, which needs two new imports. The confirmation reuses `toastHelper`, like every other message on this screen. Returning true from `onLongClick` consumes the press, so no ordinary click follows it.

If the number comes back as "202301010001", the view still reads "订单号：202301010001". A long press now puts "202301010001" on the clipboard and shows "订单号已复制", where before it did nothing. If the service sends no number, the view already reads "订单号：null", and a copy would give the same "null" text that is shown. I accept that rather than guessing the field's type for a null check.

Nothing else changes. The request, the adapter, the status and money texts, and the handling of error codes all stay as they are. A test should long-press the number after a successful response and check that the clipboard's primary clip holds only the number, without the label.

@@ -9,6 +9,8 @@
 package cn.miteren.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,7 +96,20 @@
     }
 
     private void showOrder(MyOrderDetailsBean.Data order) {
-        ((TextView) findViewById(R.id.order_detail_number)).setText("订单号：" + order.OrderNumber);
+        final String orderNumber = "" + order.OrderNumber;
+        TextView numberView = (TextView) findViewById(R.id.order_detail_number);
+        numberView.setText("订单号：" + orderNumber);
+        // A long press copies the bare number, without the "订单号：" label, so it can be quoted
+        // elsewhere.
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("OrderNumber", orderNumber));
+                toastHelper.show("订单号已复制");
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.order_detail_status)).setText(
                 order.OrderStatus >= 0 && order.OrderStatus < STATUS.length ? STATUS[order.OrderStatus] : "");
         ((TextView) findViewById(R.id.order_detail_time)).setText("下单时间：" + order.CreateTime);
